Several console routines in FileHelper fail without saying so, or fail halfway. The two directory routines print nothing when the directory is not created, so "already there" and "parent missing" look the same as a call that never ran. The three secure-random printers print nothing when the SHA1PRNG algorithm or the SUN provider is missing. The JSON reader prints the title and early values before it hits a bad element. Every failure should be reported on the console, as the file-creation routines already do. A malformed JSON input should produce only the error message.

The file's own error handling is already consistent where it works. Both file-creation routines turn the boolean from createNewFile into one of two messages and print the IOException message when creation throws. A caller reading the console can always tell what happened. The other routines that can fail do not keep that promise, and that is the bug I want to fix in every place it appears.

Start with the directories. createDirectoryWithNote and createDirectoryNamed call mkdir and print only when it returns true. mkdir never throws for the ordinary failures. It just answers false when the path already exists, when the parent directory is missing, or when the file system refuses. The comment above createDirectoryWithNote even records that nothing prints in those cases. So a call like createDirectoryWithNote("/sub") builds the path "addition equitable/sub". Unless a directory called "addition equitable" exists in the working directory, the call returns silently. A second createDirectoryWithNote("x") after a successful first one is just as silent, although the situation is quite different.

I want each directory routine to print a reason when mkdir says false. mkdir gives no reason itself, so I have to work one out afterwards from the file system. If the path is now a directory, it already existed. If it exists but is not a directory, a plain file is in the way. Otherwise I look at the parent of the absolute form of the path, because a relative path such as "addition equitablex" has no parent of its own, while its absolute form has the working directory as parent. If that parent is not a directory, it is missing. If the parent is null, which only happens at a root, or the parent is fine, I fall back to a plain "could not create" line with the path. Both routines need the same diagnosis, so I put it in one private static helper that takes the File. Each routine gains an else branch that calls it.

I considered switching to Files.createDirectory, whose exceptions name the cause. But that would change the success path, pull in java.nio, and alter what prints if the call throws for other reasons. Keeping mkdir and only explaining the false result leaves the success message and its String.format text untouched.

With the new lines, createDirectoryWithNote("x") prints "awareness devotion original fabulous: addition equitablex" the first time, as today. A second call prints "Directory already exists: addition equitablex" where today it prints nothing. createDirectoryWithNote("/sub") with no "addition equitable" directory prints "Parent directory is missing: " followed by the absolute path of "addition equitable". That path is the working directory joined with "addition equitable".

Next, the secure-random printers. printSecureRandomBound10844, printSecureRandomBound79250 and printSecureRandomBound37050 are the same method three times with a different bound. Each one catches NoSuchAlgorithmException and NoSuchProviderException under a "// ignore" comment. On a runtime without the SUN provider, or without SHA1PRNG in it, the caller gets no number and no hint. The obvious fix in the file's style is to print the exception's message in the catch, as createFile does with its IOException.

The three copies of that fix would be identical, so I fold the body into one private static helper that takes the bound. Each package-private method becomes a one-line call with its literal bound. The package-private names stay unchanged, because other code may call them. The values printed on success do not change: nextInt(10844) still yields 0 to 10843, and the other two behave the same way. The comment above the first method gets rewritten, because "the exception is ignored and nothing prints" stops being true.

I also thought about falling back to a default SecureRandom when the named algorithm is missing, so that a number always appears. That would quietly change which generator backs these routines, and nothing in the file asks for that. Reporting the failure is the narrower fix and matches the rest of the class.

The JSON reader has a different kind of failure. parseJsonRecords prints the title as soon as it reads it, then prints each array element's string inside the loop. The comment inside the try already admits that lines printed before a failure stay on the console. Take an input whose "knowledge" object has "discerning meliorism" set to "A", whose array's first element has "punctuality glamor" set to "x", and whose second element is an empty object. Today the console shows "A", then "x", then the library's message about the missing key. A reader cannot tell that output from a valid record followed by an unrelated error. A missing array key gives the same kind of result: the title prints first and the error follows.

The fix is to do every lookup first, collecting the title into a local and the element strings into a list. Nothing prints until all lookups succeed. The catch prints the message and returns. After the try, the title and then each collected value print, in array order, one per line. For the example above, only the error message prints. For a well-formed input with the same title and elements "x" and "y", the output is "A", "x", "y", exactly as today. An empty array still prints only the title.

The title local compiles without an initialiser. The catch block ends in return, so after the try statement the local counts as definitely assigned. Collecting the values needs ArrayList and List, so both imports join the java.util group in alphabetical order. The method comment gains a sentence saying that a malformed input prints nothing but the error. The inner comment is rewritten, because its claim about leftover lines no longer holds.

The catch still covers Exception, as before. A null argument or a wrong value type still ends in its message being printed, only now without partial output in front of it. I leave printSetDemo, the date printers, printRandomIntegerRange and the two file-creation routines alone. Each of them already either cannot fail in these ways or already reports failure.

Tests should capture System.out. Creating the same directory twice should show the success line, then the "already exists" line. A path whose parent directory is missing should name the missing parent. A directory path taken by an existing plain file should report the file. The three secure-random methods should still print one integer below their bound on a normal JDK. The JSON reader needs three cases. A good record should print the title and each value in order. A record with a bad later element should print exactly one line, the error message. An empty array should print only the title.

@@ -13,8 +13,10 @@
 import java.security.SecureRandom;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -47,14 +49,36 @@
   }
 
   /**
-   * mkdir returns false and nothing prints if the path already exists or its parent directory is
-   * missing.
+   * mkdir returns false if the path already exists or its parent directory is missing; the reason
+   * is then printed instead of the success message.
    */
   void createDirectoryWithNote(String notice) {
     String path = "addition equitable" + notice;
     File directory = new File(path);
     if (directory.mkdir()) {
       System.out.println(String.format("awareness devotion original fabulous: %s", path));
+    } else {
+      reportDirectoryFailure(directory);
+    }
+  }
+
+  /**
+   * Says why mkdir declined, since it only answers false: the path may already exist, its parent
+   * directory may be missing, or the file system may have refused for another reason.
+   */
+  private static void reportDirectoryFailure(File directory) {
+    String path = directory.getPath();
+    if (directory.isDirectory()) {
+      System.out.println(String.format("Directory already exists: %s", path));
+    } else if (directory.exists()) {
+      System.out.println(String.format("A file already exists at: %s", path));
+    } else {
+      File parent = directory.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory()) {
+        System.out.println(String.format("Parent directory is missing: %s", parent.getPath()));
+      } else {
+        System.out.println(String.format("Could not create directory: %s", path));
+      }
     }
   }
 
@@ -72,15 +96,22 @@
   }
 
   /**
-   * Prints 0 to 10843; if SHA1PRNG or the SUN provider is unavailable the exception is ignored and
-   * nothing prints.
+   * Prints 0 to 10843, or the reason no number could be drawn.
    */
   void printSecureRandomBound10844() {
-    try {
-      int output = SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(10844);
+    printSecureRandomBelow(10844);
+  }
+
+  /**
+   * Prints a value from 0 to bound - 1; if SHA1PRNG or the SUN provider is unavailable the
+   * exception's message is printed instead, as the file routines do with I/O errors.
+   */
+  private static void printSecureRandomBelow(int bound) {
+    try {
+      int output = SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(bound);
       System.out.println(output);
     } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-      // ignore
+      System.out.println(e.getMessage());
     }
   }
 
@@ -89,47 +120,46 @@
     File directory = new File(path);
     if (directory.mkdir()) {
       System.out.println(String.format("expressing inspire posiword gratefulness proactive powerful: %s", path));
+    } else {
+      reportDirectoryFailure(directory);
     }
   }
 
   void printSecureRandomBound79250() {
-    try {
-      int output = SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(79250);
-      System.out.println(output);
-    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-      // ignore
-    }
+    printSecureRandomBelow(79250);
   }
 
   void printSecureRandomBound37050() {
-    try {
-      int output = SecureRandom.getInstance("SHA1PRNG", "SUN").nextInt(37050);
-      System.out.println(output);
-    } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-      // ignore
-    }
+    printSecureRandomBelow(37050);
   }
 
   /**
    * Prints the nested object's "discerning meliorism" string first, then each array element's
-   * string, one per line; an empty array prints only that first line.
+   * string, one per line; an empty array prints only that first line. Nothing but the error
+   * message prints if any part of the input is malformed.
    */
   void parseJsonRecords(String s) {
-    try {
-      // Any parse or lookup failure is caught and its message printed; lines printed before it
-      // remain on the console.
+    String title;
+    List<String> values = new ArrayList<>();
+    try {
+      // Every lookup happens before anything prints, so a failure on a later array element
+      // cannot leave the title and earlier values on the console.
       JSONObject root = new JSONObject(s);
       JSONObject details = root.getJSONObject("knowledge");
-      String title = details.getString("discerning meliorism");
-      System.out.println(title);
+      title = details.getString("discerning meliorism");
 
       JSONArray content = root.getJSONArray("posivalues clever conscious strive amazement pious");
       for (int i = 0; i < content.length(); i++) {
-        String value = content.getJSONObject(i).getString("punctuality glamor");
-        System.out.println(value);
+        values.add(content.getJSONObject(i).getString("punctuality glamor"));
       }
     } catch (Exception e) {
       System.out.println(e.getMessage());
+      return;
+    }
+
+    System.out.println(title);
+    for (String value : values) {
+      System.out.println(value);
     }
   }
 
